The generator tests leave several promises of the generator unchecked. Once the max-nearby cap is full, nothing shows that the generator stops spawning. Nothing checks that a hologram switched off in the file really shows nothing, either as text displays or through AxoHologram. Two generators running side by side are never shown to keep separate counts and tags. Removing a placed copy is never shown to leave the original generator and its file in place. Each of these could break quietly today, so the suite should pin all four down.

The test class works from one shared definition, GEN. It describes a generator with id g, interval 2, spawn-radius 3, max-nearby 2 and min-level 4 at x 20, y 64, z 20, with a two-line hologram. spawnsOnTimeWithHologram ticks 200 times and then checks several things: exactly two tagged mobs, their distance from the center, their level and id tags, the interleaved activate and spawn events, and the text display content. axoHologramShowsTheLines checks that the same lines go to AxoHologram instead of a TextDisplay. placingInstallsBreakingAndExplodingRemove gives, places and then breaks or explodes a copy that becomes g_2. countsItsLiveMobsAfterReloadsUntilOneDies uses a tighter definition with interval 1 and spawn-radius 0, then reloads and kills a mob.

The first gap is the cap itself. spawnsOnTimeWithHologram asserts that two mobs exist at tick 200, which is the cap. But it stops looking at that moment, so a generator that kept spawning past max-nearby could still pass if its third spawn came later. I want the same test to run another 200 ticks and then check two things. The generated list must still equal the earlier mobs list, in the same entities and the same order. The number of AxoGeneratorSpawnEvent entries in events.fired must still be 2. I count only spawn events, not activations. The file says nothing about whether an activation fires while the cap is full, and I don't want the test to depend on that. A stream filter with AxoGeneratorSpawnEvent.class::isInstance and count gives a long, so I compare it against 2L. For example, after 200 ticks the present lines see two mobs and four events. After 400 ticks the new lines expect the same two mobs and still exactly two spawn events. A third spawn would raise that count to 3 and fail.

The second gap is the hologram switch. Both hologram tests use enabled: true, so the enabled key is never exercised. A generator that ignored it and always drew its lines would pass every current test. I want a new test with its own definition. It is GEN with the min-level line dropped and enabled: false, and it keeps the same lines so that only the switch differs. The test runs it twice. Without AxoHologram it checks that no TextDisplay exists after 30 ticks. It then ticks 170 more and checks that two generated mobs still exist, which shows that turning the hologram off does not turn the generator off. With AxoHologram it checks that AxoHologram.getHolograms() is empty and that no TextDisplay appeared either.

Both servers in that test start on the same @TempDir folder, one after the other. The first is closed by its try-with-resources before the second starts, and the second receives the same file map, so its definition is the same. The reload test already shows a generator surviving plugin and server reloads. Because of that, I don't expect leftover data from the first run to change what the second run's hologram does. The AxoHologram check also relies on getHolograms starting empty for each server. axoHologramShowsTheLines already relies on that when it asserts a list with exactly one entry.

The third gap is that every test so far runs a single generator. Nothing checks that caps and tags are kept per generator, rather than across all generators or under whichever id loaded first. I want a test with two files, g at x 40, z 40 and h at x -40, z -40. Both use the reload test's tight settings: interval 1, spawn-radius 0, max-nearby 2. The reload test already shows those settings fill a cap of 2 within 60 ticks. The generator manager must list exactly g and h. After 60 ticks each id must own two mobs, and there must be four generated mobs in total. The roughly 113 blocks between the two centers keep one generator's mobs far outside the other's surroundings, whatever radius max-nearby uses for counting. If the cap were shared, the totals would be 2 instead of 4. If tags were mixed, one of the per-id lists would hold more than two.

To split mobs by generator I want a second helper next to generated. It takes an id and keeps only living entities whose Keys.generator() string equals that id. That is the same persistent data read spawnsOnTimeWithHologram already does per mob with PersistentDataType.STRING. The existing generated(TestServer) stays unchanged, because the reload test and the cap check compare against its full list.

Because spawn-radius is 0, each mob should stand on its generator's center. Following spawnsOnTimeWithHologram, that center is one block above the configured y, so it is y 65. I check each mob within 1.0 of its own center. That is strict enough to catch a mob spawned at the other generator, which is more than a hundred blocks off. It also leaves room for block-center offsets, which the first test covers by allowing 3.5 for a radius of 3. For example, a mob from h at -40, 65, -40 passes. The same mob measured against g's center at 40, 65, 40 would be about 113 blocks off.

I leave out joining a player in this test. spawnsOnTimeWithHologram spawns with no player present, so activation probably does not need one. The reload test joins Steve mainly so that it can hit a mob later. Adding a join here would only raise the question of where Steve stands relative to h.

The fourth gap is in the placement test. It asserts that g_2 and its file disappear after breaking or exploding, but never that g itself stays. A removal that wiped every generator of the same mob, or deleted the wrong file, would still pass. After each round's drop.remove() I want two checks. getAll() must still contain g, and dataFile("generators/g.yml") must still exist. g.yml comes from the same map passed to start and lives in the same generators folder where g_2.yml is looked up, so dataFile should resolve it the same way. Both checks run inside the loop, so they cover the break path and the explosion path separately.

I considered checking the %time% countdown directly. The present lines show "00:01" after both 30 and 200 ticks, and I can't derive the rounding rule from them with confidence, so I leave that placeholder alone. I also considered folding the disabled case into GEN with a parameter. GEN is a Map.of constant shared by three tests, and a separate local map keeps those tests reading exactly as they do now.

The header comment says the generator is exercised in four ways and that GEN is shared by three tests while the last uses its own definition. Both statements become false: there are more cases now, and two new tests carry their own definitions. I rewrite the header to list the cap holding, the disabled hologram, the two independent generators and the original surviving removal of its copy. It still says GEN is shared by the same three tests.

No existing assertion is loosened or dropped. The new checks follow the file's style: static Assertions imports, comments above each block explaining the numbers, text blocks for multi-line definitions and one-line \n strings where the reload test uses them. No new imports are needed. AxoGeneratorSpawnEvent, AxoHologram, TextDisplay, Location, Set and PersistentDataType are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises a file-defined generator in four ways. It checks timed spawning capped by max-nearby,
- * with level and id tags and a placeholder hologram, and hologram rendering through AxoHologram in
- * place of text displays. It also checks installation by placing the generator item, removal by
- * breaking or explosion, and that the generator's live mob count survives plugin and server
- * reloads. GEN is shared by three tests; the last test uses its own tighter definition.
+ * Exercises file-defined generators. It checks timed spawning capped by max-nearby, a cap that
+ * keeps holding once it is full, level and id tags and a placeholder hologram. It checks hologram
+ * rendering through AxoHologram in place of text displays, and that a disabled hologram shows
+ * nothing either way. It also checks installation by placing the generator item, removal by
+ * breaking or explosion that leaves the original generator alone, that the generator's live mob
+ * count survives plugin and server reloads, and that two generators keep separate caps and tags.
+ * GEN is shared by three tests; the others use their own definitions.
  */
 package org.bralevan.jobs;
 
@@ -68,6 +70,14 @@
         return t.entities(LivingEntity.class).stream().filter(e -> e.getPersistentDataContainer().has(Keys.generator())).toList();
     }
 
+    /**
+     * Generator mobs tagged with the given generator id.
+     */
+    static List<LivingEntity> generated(TestServer t, String id) {
+        return t.entities(LivingEntity.class).stream()
+                .filter(e -> id.equals(e.getPersistentDataContainer().get(Keys.generator(), PersistentDataType.STRING))).toList();
+    }
+
     @Test
     void spawnsOnTimeWithHologram() throws Exception {
         try (TestServer t = TestServer.start(folder, GEN)) {
@@ -96,6 +106,11 @@
             // The hologram lines are joined by a newline, and %mob_name% resolves to the mob's
             // display name.
             assertTrue(texts.contains("Zombi Infernal g 4\n00:01"), texts.toString());
+            // Another 200 ticks leave the same two mobs: the cap of 2 holds, so no spawn event
+            // follows the two already recorded.
+            t.tick(200);
+            assertEquals(mobs, generated(t));
+            assertEquals(2L, events.fired.stream().filter(AxoGeneratorSpawnEvent.class::isInstance).count());
         }
     }
 
@@ -107,6 +122,33 @@
             // color prefix, and no TextDisplay is created.
             assertEquals(List.of(List.of("§6Zombi Infernal g 4", "00:01")),
                     AxoHologram.getHolograms().values().stream().map(AxoHologram.Hologram::lines).toList());
+            assertTrue(t.entities(TextDisplay.class).isEmpty());
+        }
+    }
+
+    @Test
+    void disabledHologramShowsNothing() throws Exception {
+        // The same lines as GEN, but with the hologram switched off.
+        Map<String, String> quiet = Map.of("generators/g.yml", """
+                id: g
+                mob: infernal_zombie
+                interval: 2
+                spawn-radius: 3
+                max-nearby: 2
+                location: {world: world, x: 20, y: 64, z: 20}
+                hologram: {enabled: false, lines: ['%mob_name% %id% %level%', '%time%']}
+                """);
+        try (TestServer t = TestServer.start(folder, quiet)) {
+            t.tick(30);
+            assertTrue(t.entities(TextDisplay.class).isEmpty());
+            // Turning the hologram off does not stop the generator from filling its cap.
+            t.tick(170);
+            assertEquals(2, generated(t).size());
+        }
+        // With AxoHologram present, neither its hologram nor a TextDisplay appears.
+        try (TestServer t = TestServer.start(folder, quiet, "AxoHologram")) {
+            t.tick(30);
+            assertTrue(AxoHologram.getHolograms().isEmpty());
             assertTrue(t.entities(TextDisplay.class).isEmpty());
         }
     }
@@ -132,6 +174,9 @@
                 Item drop = t.entities(Item.class).get(0);
                 assertEquals("g_2", drop.getItemStack().getItemMeta().getPersistentDataContainer().get(Keys.generatorItem(), PersistentDataType.STRING));
                 drop.remove();
+                // The original g keeps running beside each removed copy, with its file untouched.
+                assertTrue(t.plugin.getGeneratorManager().getAll().containsKey("g"));
+                assertTrue(t.dataFile("generators/g.yml").exists());
             }
         }
     }
@@ -159,4 +204,31 @@
             assertEquals(made.get(1), now.get(0));
         }
     }
+
+    @Test
+    void twoGeneratorsKeepSeparateCaps() throws Exception {
+        // Two generators 80 blocks apart, each with interval 1, spawn-radius 0 and max-nearby 2,
+        // so both caps fill within 60 ticks.
+        try (TestServer t = TestServer.start(folder, Map.of(
+                "generators/g.yml", "id: g\nmob: infernal_zombie\ninterval: 1\nspawn-radius: 0\nmax-nearby: 2\nlocation: {world: world, x: 40, y: 64, z: 40}",
+                "generators/h.yml", "id: h\nmob: infernal_zombie\ninterval: 1\nspawn-radius: 0\nmax-nearby: 2\nlocation: {world: world, x: -40, y: 64, z: -40}"))) {
+            assertEquals(Set.of("g", "h"), t.plugin.getGeneratorManager().getGenerators().keySet());
+            t.tick(60);
+            // Each generator fills its own cap, so four mobs exist, two tagged with each id.
+            List<LivingEntity> fromG = generated(t, "g");
+            List<LivingEntity> fromH = generated(t, "h");
+            assertEquals(2, fromG.size());
+            assertEquals(2, fromH.size());
+            assertEquals(4, generated(t).size());
+            // spawn-radius 0 puts every mob on its own generator's center, one block above y 64.
+            Location centerG = new Location(t.server.getWorld(), 40, 65, 40);
+            Location centerH = new Location(t.server.getWorld(), -40, 65, -40);
+            for (LivingEntity m : fromG) {
+                assertTrue(m.getLocation().distance(centerG) <= 1.0, m.getLocation().toString());
+            }
+            for (LivingEntity m : fromH) {
+                assertTrue(m.getLocation().distance(centerH) <= 1.0, m.getLocation().toString());
+            }
+        }
+    }
 }
